The download tests only see what the download module tells the course pages through what ends up in the download table and in the broadcasts. A completion reported twice, or a total size that differs from the file, would look the same in the table as a correct run. Nothing covers pausing a video that is still waiting in the queue behind another. The tests should check the callback's own calls: sizes, progress within the total, and exactly one completion, arriving last. There should also be a case where a paused waiting video is skipped and later downloads in full once started again.

Today `TableCallback` only forwards what it is given to `DownloadDao`. `updateFileSize` calls `DownloadDao.updateSize`, `saveProgress` calls `DownloadDao.updateDownloadSize`, and `onComplete` calls `DownloadDao.markDownloaded`. The tests then read the result back through `CourseDataDao.isDownloaded`, `getDownloadPath` and `getDownloadInfo`. That shows where the data ends up. It does not show how the module talked to the course pages to get it there.

Writing a done mark twice leaves the same row as writing it once. So if `onComplete` fired twice for 850104, `isDownloaded("8501", "850104")` would still be true and the first test would pass. The table only keeps the latest size. A first `updateFileSize` with a wrong total, later corrected, would also go unseen. Since the callback is what the course pages plug in, its calls deserve checking in their own right.

The other gap is in the queue. The pause test pauses a video that is already downloading, and its comments describe the service keeping thread lengths and stopping itself. The first test queues two videos behind each other but lets both run. Nobody pauses the second one while it is still waiting. That path is different: the task has never reached the service, so there are no thread lengths to keep, and the service should simply skip it. It is a natural pairing of the two existing tests.

For the callback, I give `TableCallback` a list of the calls it received, oldest first. Each call is stored as the kind, the video ID and the value, separated by spaces: "size 850104 262144", "progress 850104 131072", "complete 850104 -". Video IDs here are digit strings and the values are ints, so splitting on a space always gives three parts. The completion has no value, so it records a dash to keep the same shape.

The callback is probably called from the download threads while the test thread reads it. So the list is made with `Collections.synchronizedList`, and both readers iterate it inside `synchronized (calls)`. That needs the `java.util.Collections` import.

There are two readers. `of(kind, videoID)` returns the values of one kind for one video, in arrival order. `lastKind(videoID)` returns the kind of the latest call for that video, or null if none came.

I considered a small value class instead of strings. It would be sturdier, but the tests only ever ask "which values of this kind for this video" and "what came last". The string form is short and matches how the file already filters broadcasts by cmd and video ID in `with`.

The recording must not change the table behaviour. Every recording method still calls the same `DownloadDao` method with the same arguments, and the record is added after it. `prepare` and `isInvalid` stay as they are; the tests have nothing to say about them.

To reach the callback, the test keeps it in a field next to `controller`. It is created in `video` on the first call, just before the controller that takes it, so it lives exactly as long as the controller. The comment in `video` and the file header now mention it, and the class javadoc names the new case.

A shared check, `assertCallbackFinished(videoID, size)`, pins down four things:
- at least one size was reported, and every reported size equals the expected total;
- every progress value lies between 0 and that total;
- exactly one completion came;
- the last call for that video is the completion.

I do not demand exactly one size call or a final progress equal to the total. With two threads per download, the module may report the size more than once, for example on a resume. It may also save progress in steps that never land exactly on the total before completing. The existing broadcast checks already cover ordering of progress through cmd 5.

In the first test the totals come from lines already there. 850104's progress broadcasts must report size 262144, and 850101's finished row has 393216. So the test checks `assertCallbackFinished("850104", 262144)` and `assertCallbackFinished("850101", 393216)`.

Take the first example. Suppose the module calls `onComplete` twice for 850104. Under the present lines, the second `markDownloaded` changes nothing visible and every assertion holds. Under the new lines, `callback.of("complete", "850104")` has two entries and the `assertEquals(1, ...)` fails. Now suppose the module reports 262144 and nothing goes wrong. The list then holds "size 850104 262144", some progress entries and one "complete 850104 -". The check passes, and `lastKind("850104")` is "complete".

In the pause test, once the service has stopped itself and the kept lengths are summed, I assert there is no completion yet for 850102. After the resume finishes, I call `assertCallbackFinished("850102", 786432)`. The total is the one the existing check `kept < 786432` treats as the whole file. The callback list is not cleared when `broadcasts` is, so sizes from both halves are checked. That is fine, since each must equal the same total, and the single-completion rule then covers the whole paused-and-resumed life of the file.

In the error test, a link failure (errorType 13) must produce no completion. I check only that. Whether a size was reported before the failure probably depends on where the link breaks, and I do not want to guess it.

The new test, `aWaitingDownloadPausedBeforeItStartsIsSkippedUntilStartedAgain`, queues 850104 and then 850101, as the first test does. It pauses 850101 before any service runs, then asserts:
- its status is 4, the value `pauseTask` already gives a running video;
- it is gone from `getDownloadIndexes` while 850104 is still there.

After `startedService`, it waits for 850104's cmd 8 and then for the service to stop itself, as the pause test does once nothing is queued. Then 850101 must have no cmd 5 or cmd 8 broadcasts, no completion in the callback, no done mark in the table, and the controller must be empty. 850104 must still pass `assertCallbackFinished` with 262144.

Finally, the test starts 850101 again. It takes a service through `startedService` and waits for its cmd 8. The file on disk must equal the server's bytes, it must be marked downloaded, and its callback must finish with 393216.

If the first two `startTask` calls both queued a service intent, `startedService` here may pick up the leftover one rather than a fresh one. That probably makes no difference, since the intent is the same and the service reads the static queue.

@@ -2,8 +2,9 @@
  * Downloads courseware videos end to end: it prepares each Video as the download page does, then
  * queues it on a DownloadController. It creates the DownloadService the controller asked for and
  * records every local download broadcast. TableCallback writes sizes and completion into the
- * download table, so results are checked in the table, in the broadcasts and against the server's
- * bytes. listen resets the download manager's static queue and current task before each test so
+ * download table and keeps a record of every call it got, so results are checked in the table, in
+ * the callback's record, in the broadcasts and against the server's bytes. listen resets the
+ * download manager's static queue and current task before each test so
  * tests do not see each other's tasks. One controller is made per test instance, on the first call
  * to video.
  */
@@ -52,19 +53,30 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Downloading a courseware's videos from the school server into the download folder: the download service's
- * progress broadcasts, completion and the downloaded list, pause and resume from where it stopped, and a
- * file the server doesn't have.
+ * progress broadcasts, completion and the downloaded list, what the course pages' callback is told, pause
+ * and resume from where it stopped, a queued download paused before it starts, and a file the server
+ * doesn't have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends ServerTestBase {
 
-    /** The download module's callback as the course pages use it: sizes and completion go to the download table. */
+    /**
+     * The download module's callback as the course pages use it: sizes and completion go to the download table,
+     * and every such call is also kept so tests can check what the pages were told.
+     */
     static class TableCallback implements DownloadCallback {
+        /**
+         * Every size, progress and completion call, oldest first, as "kind videoID value"; a completion has
+         * "-" for its value. Written from the download threads, so it is synchronized.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
         /**
          * Nothing to set up before a download.
          */
@@ -76,6 +88,7 @@
          */
         public void updateFileSize(DownloadIndex index, int fileSize) {
             DownloadDao.updateSize(fileSize, index.getCwareId(), index.getVideoId());
+            calls.add("size " + index.getVideoId() + " " + fileSize);
         }
 
         /**
@@ -83,6 +96,7 @@
          */
         public void saveProgress(DownloadIndex index, int downloadSize) {
             DownloadDao.updateDownloadSize(downloadSize, index.getCwareId(), index.getVideoId());
+            calls.add("progress " + index.getVideoId() + " " + downloadSize);
         }
 
         /**
@@ -97,6 +111,35 @@
          */
         public void onComplete(DownloadIndex index) {
             DownloadDao.markDownloaded(index.getCwareId(), index.getVideoId());
+            calls.add("complete " + index.getVideoId() + " -");
+        }
+
+        /** The values of one kind of call for one video, oldest first. Example: of("size", "850104"). */
+        List<String> of(String kind, String videoID) {
+            List<String> out = new ArrayList<String>();
+            synchronized (calls) {
+                for (String call : calls) {
+                    String[] parts = call.split(" ");
+                    if (parts[0].equals(kind) && parts[1].equals(videoID)) {
+                        out.add(parts[2]);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** The kind of the latest call for one video, or null if none came. */
+        String lastKind(String videoID) {
+            String last = null;
+            synchronized (calls) {
+                for (String call : calls) {
+                    String[] parts = call.split(" ");
+                    if (parts[1].equals(videoID)) {
+                        last = parts[0];
+                    }
+                }
+            }
+            return last;
         }
     }
 
@@ -110,6 +153,10 @@
      * Created on the first call to video, after login, and reused for the rest of the test.
      */
     private DownloadController controller;
+    /**
+     * The callback given to controller, created with it; its record is read by the tests.
+     */
+    private TableCallback callback;
 
     @Before
     public void listen() {
@@ -128,11 +175,12 @@
 
     /** Logs in, loads the courseware's list and gives the stored video, made ready to download as the page does. */
     private Video video(String cwareID, String videoID) {
-        // First call only: log in, then create the controller with the table callback and
+        // First call only: log in, then create the table callback and the controller with it and
         // SplashActivity.
         if (controller == null) {
             AppDriver.loginToHome("zhangsan", "zs123456");
-            controller = new DownloadController(app, 2, SplashActivity.class, new TableCallback());
+            callback = new TableCallback();
+            controller = new DownloadController(app, 2, SplashActivity.class, callback);
         }
         // Loads the courseware's video list into storage through VideoListTest, then scans the
         // stored items for the video.
@@ -204,6 +252,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * The callback was told the video's total as size every time, only progress within it, and then exactly
+     * one completion, which is the last call for that video.
+     */
+    private void assertCallbackFinished(String videoID, int size) {
+        List<String> sizes = callback.of("size", videoID);
+        assertFalse(sizes.isEmpty());
+        for (String reported : sizes) {
+            assertEquals(String.valueOf(size), reported);
+        }
+        for (String progress : callback.of("progress", videoID)) {
+            int n = Integer.parseInt(progress);
+            assertTrue(n >= 0 && n <= size);
+        }
+        assertEquals(1, callback.of("complete", videoID).size());
+        assertEquals("complete", callback.lastKind(videoID));
+    }
+
     @Test
     public void twoVideosDownloadInTurnWithProgressAndAreListedAsDownloaded() throws Exception {
         Video first = video("8501", "850104");
@@ -242,6 +308,9 @@
         // Size and downloaded size are equal for a finished file.
         assertEquals(393216, info.get("size"));
         assertEquals(393216, info.get("downloadSize"));
+        // The callback was told the same totals and each completion once, after everything else.
+        assertCallbackFinished("850104", 262144);
+        assertCallbackFinished("850101", 393216);
         // 850102 was never queued, so it has no done mark.
         assertFalse(CourseDataDao.isDownloaded("8501", "850102"));
         // No task is left on the controller once both finished.
@@ -273,6 +342,8 @@
         }
         // Some bytes kept, yet fewer than 786432, so the file stopped partway.
         assertTrue(kept > 0 && kept < 786432);
+        // A paused file is not complete, so the callback has not been told so.
+        assertTrue(callback.of("complete", "850102").isEmpty());
         int progressBefore = with(5, "850102").size();
         // No new progress may arrive during the pause; the count is compared after 1.5 seconds.
         Thread.sleep(1500);
@@ -291,6 +362,8 @@
         // The kept thread lengths are removed once the file completes.
         assertTrue(new DownloadTempDao(app).loadThreadLengths(file).isEmpty());
         assertTrue(CourseDataDao.isDownloaded("8501", "850102"));
+        // Across the pause and the resume, one completion only, with the same total both times.
+        assertCallbackFinished("850102", 786432);
     }
 
     @Test
@@ -304,7 +377,41 @@
         // 13: the link failed; the download page shows 下载失败 and marks the video paused.
         assertEquals(13, with(-1, "850203").get(0).getIntExtra("errorType", 0));
         assertFalse(CourseDataDao.isDownloaded("8502", "850203"));
+        // The callback is never told a failed file is complete.
+        assertTrue(callback.of("complete", "850203").isEmpty());
         // A failed task is also taken off the controller.
         assertTrue(controller.getDownloadIndexes().isEmpty());
     }
+
+    @Test
+    public void aWaitingDownloadPausedBeforeItStartsIsSkippedUntilStartedAgain() throws Exception {
+        Video first = video("8501", "850104");
+        Video second = video("8501", "850101");
+        controller.startTask(first);
+        controller.startTask(second);
+        // Paused while still queued behind the first, before any service has run.
+        controller.pauseTask(second);
+        assertEquals(4, second.getDownloadStatus());
+        assertFalse(controller.getDownloadIndexes().contains(second.getDownloadIndex()));
+        assertTrue(controller.getDownloadIndexes().contains(first.getDownloadIndex()));
+        DownloadService service = startedService();
+        AppDriver.waitUntil(() -> with(8, "850104").size() == 1);
+        // With nothing else queued the service stops itself, and the paused video got nothing.
+        AppDriver.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(with(5, "850101").isEmpty());
+        assertTrue(with(8, "850101").isEmpty());
+        assertTrue(callback.of("complete", "850101").isEmpty());
+        assertFalse(CourseDataDao.isDownloaded("8501", "850101"));
+        assertTrue(controller.getDownloadIndexes().isEmpty());
+        assertCallbackFinished("850104", 262144);
+
+        // Started again, it downloads in full.
+        controller.startTask(second);
+        startedService();
+        AppDriver.waitUntil(() -> with(8, "850101").size() == 1);
+        assertArrayEquals(serverFile(second.getDownloadUrl()),
+                Files.readAllBytes(new File(second.getDownloadPath(), "videofile").toPath()));
+        assertTrue(CourseDataDao.isDownloaded("8501", "850101"));
+        assertCallbackFinished("850101", 393216);
+    }
 }
